The dot-row and bar-wave spinners always place their units from left to right, so their motion looks backwards in a right-to-left interface. Let a caller ask for the opposite order on these two styles, also while the spinner is showing, leaving the default appearance unchanged.

Both horizontal layouts derive a child's position directly from its index. In the dot row the offset is rect3.width() * i / 3, and in the bar wave the left edge is width * i + rect7.left + width / 5, so child 0 is always leftmost. The start delays probably grow with the index, which makes the motion travel rightwards, and nothing on the drawable lets a caller turn that round. ProgressView builds its Wave style as type 8 and falls back to type 6, so both layouts are in real use.

I reverse the slot a child occupies and leave the timing alone. Reversing delays would mean touching values that probably differ by platform version, and they are probably fixed when the children are built, too early for a later setter. Rotating or flipping the canvas would work too, but it adds drawing work to every frame for something that is purely a matter of position. A small helper that maps an index to its slot serves both layouts. The choice stays explicit: following the system layout direction automatically would alter what existing callers get.

Take the dot row with rect3.width() at 99: the offsets for children 0, 1 and 2 are 0, 33 and 66 today, and become 66, 33 and 0 when reversed. For five bars with width at 20 and rect7.left at 0, the left edges are 4, 24, 44, 64 and 84, and reversed they run from 84 down to 4. With the option off the slot equals the index, so both formulas give the same integers as before. The set of occupied positions is identical either way; only which child sits where changes, so any rounding remainder stays on the same side.

Bounds may already be set when the option changes, so the setter has to lay the children out again and request a redraw; passing the current value again does nothing. Before any bounds arrive the layout probably just works on an empty rectangle, which should be harmless. A test should pin the child positions for types 6 and 8 in both orders, a switch after bounds are set, and that another type's layout ignores the option.

@@ -21,8 +21,26 @@
      */
     public final int type;
 
+    private boolean rightToLeft;
+
     public LoadingAnimatorDrawable(int i) {
         type = i;
+    }
+
+    /**
+     * Places the children of types 6 and 8 from right to left instead of left to right, so that
+     * their motion runs the other way; the other types ignore it.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft != rightToLeft) {
+            this.rightToLeft = rightToLeft;
+            onBoundsChange(getBounds());
+            invalidateSelf();
+        }
+    }
+
+    private int slotOf(int child) {
+        return rightToLeft ? getChildCount() - 1 - child : child;
     }
 
     @Override
@@ -116,7 +134,7 @@
                 final int top3 = rect3.centerY() - rectWidth3;
                 final int bottom3 = rect3.centerY() + rectWidth3;
                 for (int i = 0; i < getChildCount(); i++) {
-                    final int offset = rect3.width() * i / 3;
+                    final int offset = rect3.width() * slotOf(i) / 3;
                     getChild(i).setDrawBounds(rect3.left + offset, top3,
                             rect3.left + rectWidth3 * 2 + offset, bottom3);
                 }
@@ -144,7 +162,7 @@
                 final int strokeWidth = rect7.width() / 5 * 3 / 5;
                 for (int i = 0; i < getChildCount(); i++) {
                     AnimatedUnit strip = getChild(i);
-                    final int stripLeft = width * i + rect7.left + width / 5;
+                    final int stripLeft = width * slotOf(i) + rect7.left + width / 5;
                     strip.setDrawBounds(stripLeft, rect7.top,
                             stripLeft + strokeWidth,
                             rect7.bottom);
